Creating an account record today means passing thirteen values in a fixed order, several of the same type, so a swapped expiry and activation date compiles and goes unnoticed. The only way to leave values out is a numeric mask that callers must add up by hand. We want a way to create an account where each optional value is given by name and anything left out gets the default it already has, including a zero balance. The program reference and program status must still always be stated. Existing ways of creating accounts must keep working unchanged.

An account can be created in two ways today. One constructor takes thirteen values and only assigns them; the other takes the same thirteen plus an int mask and a marker that is never read, replaces some of them with defaults, and delegates to the first. Both are purely positional, and that is the root of the awkwardness: nothing at the call says which value is which.

The types do not help much. id, programRef, insurancePackageRef, virtualAccountRef and policyHolderRef are all Long, while programType, expiryDate, activationDate, lastSaveDate and policyNumber are all String. expiryDate and activationDate even stand next to each other. Swapping them is legal Java, and since the constructor makes no checks, the mistake ends up in the object as ordinary data.

Take a call meant to have an activation date of "2025-01-01" and an expiry date of "2025-12-31". With the two strings in the wrong order, the object prints expiryDate=2025-01-01 and activationDate=2025-12-31, and no step objects. If the caller writes expiryDate("2025-12-31") and activationDate("2025-01-01") instead, the order of the calls no longer matters and each value lands in the field it is named after.

Leaving values out is worse. Someone who wants only a program reference and a program status has to set every tested bit: 1, 2, 8, 16, 32, 64, 128, 256, 512, 2048 and 4096, which add up to 7163. The caller still has to write placeholders for the eleven skipped arguments and something for the marker. A wrong sum quietly picks the wrong defaults.

The mask does carry useful knowledge, though. It says which values have a default and which do not. Bits 4 and 1024 are never tested, so programRef and programStatus always come from the arguments. Balance is the one field whose default is not null: bit 2 gives 0.0F. Whatever I add has to respect both facts, or there would be two ideas of what an incomplete account looks like.

So I want a nested Builder, reached through a static builder method that takes programRef and programStatus. Asking for those two up front mirrors the mask, which offers no default for them. They are a Long and a ProgramStatus, so they cannot be swapped by accident. The other eleven get one named method each. I keep null legal for the two required values, because the constructors make no null checks and a stricter rule here would be a separate decision.

I consider a shorter constructor with just the common arguments, but that only moves the ordering problem and somebody has to guess which arguments are common. Named constants for the mask bits would make the sum readable, yet the caller would still pass all the placeholders. Creating a nearly empty object and using setters does not cover everything either, since virtualAccountRef has no setter.

That last field deserves care. programRef, programStatus and virtualAccountRef are fixed once the object exists, and I do not want to weaken that with a new setter. The builder holds virtualAccountRef, and build passes it to the thirteen-argument constructor, so the finished entity is as fixed as before. The class comment says these three can be set only through a constructor, which needs to mention the builder too.

The zero balance should live in one place. At the moment it is written inline in the mask expression as Float.valueOf(0.0F). I move it to a private constant, DEFAULT_BALANCE, that both the mask constructor and the builder use. It stays a boxed Float, so the conditional in the mask expression still has Float on both sides and a null balance passes through without being unboxed. The value is the same; the only difference is that defaulted accounts now share one immutable Float.

There is a distinction I have to keep between a balance that was never given and one given as null. In the mask constructor, a clear bit 2 with a null argument stores null, while a set bit stores 0.0F. The persistence code checks for a null balance before binding it, so null is a state the program handles. In the builder the field starts at DEFAULT_BALANCE and balance(null) overwrites it, so the two cases remain separate.

With values: for program reference 7, a null program status and mask 7163, the mask constructor yields id=null, balance=0.0 and programRef=7 in the printed text, with the rest null. builder(7L, null).build() yields the same text. Adding balance(null) before build turns the balance into null and nothing else, which matches mask 7161 with a null balance argument.

Build makes a new entity on each call, so a builder can be used twice without two callers sharing one mutable account. Values set before the first build remain for the second, which is normal for this pattern. Everything handed over is a boxed number, a string or an enum constant, so no mutable state leaks from one account to another. Calling the same method twice simply keeps the last value.

Existing callers need nothing. The row reader passes its columns positionally, the Kotlin mapper constructs the entity directly, and both constructors keep their signatures. I leave the mapper alone here, though it is probably the first place that would gain from the named form. Inside build there is one positional call left, and that is where order has to be right, once, rather than at every call.

Because of that, the most valuable test gives each of the thirteen fields a distinct value through the builder and checks every getter, which would catch any crossed pair in build. A second test should compare an account with only the two required values against one made with mask 7163. A third should pin the balance: 0.0F when omitted, null when given as null. A last one can build twice, alter one result through a setter and confirm that the other keeps its value.

@@ -3,8 +3,10 @@
  * equal, hash alike and print alike exactly when every field matches. The expiry, activation and
  * last save dates are kept as plain strings, with no parsing or checks, and balance is a boxed
  * Float. Most fields have setters, but programRef, programStatus and virtualAccountRef can only be
- * set through a constructor, so they stay fixed for the life of the object. The second constructor
- * fills defaults from a bit mask and then delegates to the first, which only assigns the fields.
+ * set through a constructor or the builder, so they stay fixed for the life of the object. The
+ * second constructor fills defaults from a bit mask and then delegates to the first, which only
+ * assigns the fields. The builder starts from the same defaults and takes each optional value by
+ * name, so its callers need neither the argument order nor the mask.
  */
 package entities;
 
@@ -14,11 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountEntity {
+  /** Balance used when none is given, shared by the mask constructor and the builder. */
+  private static final Float DEFAULT_BALANCE = 0.0F;
+
   private Long id;
 
   /**
-   * Boxed so it can be null, but the mask constructor puts 0.0F here rather than null when bit 2
-   * is set.
+   * Boxed so it can be null, but the mask constructor puts DEFAULT_BALANCE here rather than null
+   * when bit 2 is set, and so does the builder when it is given no balance.
    */
   private Float balance;
 
@@ -46,7 +51,8 @@
 
   /**
    * Assigns every argument as given, with no null or range checks, so any field may start out
-   * null.
+   * null. Several arguments share a type, so a swapped pair still compiles; {@link #builder} takes
+   * the optional values by name instead.
    */
   public AccountEntity(Long id, Float balance, Long programRef, String programType,
       Long insurancePackageRef, String expiryDate, String activationDate,
@@ -78,7 +84,15 @@
     // programStatus always come from the arguments. For example, mask 3 sets bits 1 and 2, giving
     // a null id and a balance of 0.0F, while the other eleven arguments pass through unchanged.
     // The marker argument is never read.
-    this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? Float.valueOf(0.0F) : balance, programRef, (mask & 8) != 0 ? null : programType, (mask & 16) != 0 ? null : insurancePackageRef, (mask & 32) != 0 ? null : expiryDate, (mask & 64) != 0 ? null : activationDate, (mask & 128) != 0 ? null : virtualAccountRef, (mask & 256) != 0 ? null : status, (mask & 512) != 0 ? null : lastSaveDate, programStatus, (mask & 2048) != 0 ? null : policyHolderRef, (mask & 4096) != 0 ? null : policyNumber);
+    this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? DEFAULT_BALANCE : balance, programRef, (mask & 8) != 0 ? null : programType, (mask & 16) != 0 ? null : insurancePackageRef, (mask & 32) != 0 ? null : expiryDate, (mask & 64) != 0 ? null : activationDate, (mask & 128) != 0 ? null : virtualAccountRef, (mask & 256) != 0 ? null : status, (mask & 512) != 0 ? null : lastSaveDate, programStatus, (mask & 2048) != 0 ? null : policyHolderRef, (mask & 4096) != 0 ? null : policyNumber);
+  }
+
+  /**
+   * Starts an account from the two values that have no default. Either may be null, as in the
+   * constructors; every other value may be left out.
+   */
+  public static Builder builder(Long programRef, ProgramStatus programStatus) {
+    return new Builder(programRef, programStatus);
   }
 
   public final String getActivationDate() {
@@ -264,4 +278,92 @@
     // the policy number and policyholder reference.
     return "AccountEntity(id=" + this.id + ", balance=" + this.balance + ", programRef=" + this.programRef + ", programType=" + this.programType + ", insurancePackageRef=" + this.insurancePackageRef + ", expiryDate=" + this.expiryDate + ", activationDate=" + this.activationDate + ", virtualAccountRef=" + this.virtualAccountRef + ", status=" + this.status + ", lastSaveDate=" + this.lastSaveDate + ", programStatus=" + this.programStatus + ", policyHolderRef=" + this.policyHolderRef + ", policyNumber=" + this.policyNumber + ")";
   }
+
+  /**
+   * Collects the values of one account by name. A value never given takes the same default as in
+   * the mask constructor, while one given as null stays null, balance included.
+   */
+  public static final class Builder {
+    private final Long programRef;
+    private final ProgramStatus programStatus;
+    private Long id;
+    private Float balance = DEFAULT_BALANCE;
+    private String programType;
+    private Long insurancePackageRef;
+    private String expiryDate;
+    private String activationDate;
+    private Long virtualAccountRef;
+    private AccountStatus status;
+    private String lastSaveDate;
+    private Long policyHolderRef;
+    private String policyNumber;
+
+    private Builder(Long programRef, ProgramStatus programStatus) {
+      this.programRef = programRef;
+      this.programStatus = programStatus;
+    }
+
+    public Builder id(Long value) {
+      this.id = value;
+      return this;
+    }
+
+    public Builder balance(Float value) {
+      this.balance = value;
+      return this;
+    }
+
+    public Builder programType(String value) {
+      this.programType = value;
+      return this;
+    }
+
+    public Builder insurancePackageRef(Long value) {
+      this.insurancePackageRef = value;
+      return this;
+    }
+
+    public Builder expiryDate(String value) {
+      this.expiryDate = value;
+      return this;
+    }
+
+    public Builder activationDate(String value) {
+      this.activationDate = value;
+      return this;
+    }
+
+    public Builder virtualAccountRef(Long value) {
+      this.virtualAccountRef = value;
+      return this;
+    }
+
+    public Builder status(AccountStatus value) {
+      this.status = value;
+      return this;
+    }
+
+    public Builder lastSaveDate(String value) {
+      this.lastSaveDate = value;
+      return this;
+    }
+
+    public Builder policyHolderRef(Long value) {
+      this.policyHolderRef = value;
+      return this;
+    }
+
+    public Builder policyNumber(String value) {
+      this.policyNumber = value;
+      return this;
+    }
+
+    /** Returns a new account on every call, so one builder can serve several accounts. */
+    public AccountEntity build() {
+      return new AccountEntity(this.id, this.balance, this.programRef, this.programType,
+          this.insurancePackageRef, this.expiryDate, this.activationDate,
+          this.virtualAccountRef, this.status, this.lastSaveDate,
+          this.programStatus, this.policyHolderRef, this.policyNumber);
+    }
+  }
 }
